The user-page follow button is only checked by the words it shows. When a visitor follows and unfollows from someone's page, the tests never ask the server whether the follow was actually recorded or removed. The tests also never open the page of someone the viewer already follows, or of someone who follows the viewer. Either page could show the wrong starting label, or flip its label without changing anything, and the suite would still pass. The follow flow needs coverage of these starting states and of the server's record behind every click.

Today the follow button on a user page appears in two tests. The first is the end-to-end fellow-list test, `userPageShowsProfileFollowsAndOpensChat`. It clicks `info_center_top1` and waits until "已关注" appears somewhere in `AppDriver.texts(uc)`. It then clicks again and polls an inline `Callable` until that same `TextView` reads exactly "关注". The second is `followThenUnfollowChangesCountsAndHasFocus`. It checks the server's counts, but it drives them straight through `JsonUtil.addFoucs` and `cencelFoucs`. Its only use of the page is to confirm that following oneself is refused with a toast.

That leaves a gap between the two. No test ties the click on the page to the server's record. If the page toggled its label locally and never reached the server, or reached it with the wrong id, the end-to-end test would still see "已关注" and then "关注". The API-level test would still pass because it never touches the page.

A second gap is the starting state. Both page tests begin from "nobody follows anybody", so the label is never read from an existing relation. A page that always started at "关注" would pass every current check, even for someone the viewer already follows. Following is also one-way: a fan's page must still offer "关注" to the person they follow. Nothing pins that down either.

The check on "已关注" is looser than it looks. `waitShows` passes if any view on the screen holds that exact string, not necessarily the follow button. The unfollow step already had to avoid this, which is why it polls the button's own text instead of `waitShows`. The word "关注" could easily stand in another view of the same page as well, for example next to a count. So I want one way of waiting on a specific label and to use it for both directions. I'll write it as a small helper next to `waitShows`, called `waitLabel`. It polls `AppDriver.waitFor` on the view's text and rethrows with a message naming the expected and actual label, in the same way `waitShows` rethrows with the screen's texts. The inline `Callable` in the end-to-end test then becomes a single call, and "已关注" is checked on the button itself. Each wait still requires the same text as before, only pinned to the button, so neither check is loosened.

To ask the server about a relation I can reuse the call the file already makes: `JsonUtil.getPersonalInfo(1L, viewer, app(), owner)`. That returns a `PersonalInfoObj` with `getHasFocus`, `getFansCount` and `getFocusCount`, all strings. Writing it out eight more times adds noise, so I'll wrap it in an `info(viewer, owner)` helper taking two `User`s. Its comment has to carry one rule. The circle test notes that each call is made with that user's id, so the logged-in user must match. The same is probably true of the profile request, so the helper's doc says the viewer must be the user logged in at the time. I'll keep that rule in every new call: only `info(a, …)` while `a` is logged in. I'll leave `followThenUnfollowChangesCountsAndHasFocus` as it is. It tests the raw API on purpose, and rewriting it through the helper would not add coverage.

For the end-to-end test, I'll keep the visitor's `User` from `user("13840000020", …)` instead of discarding it, so it can be passed to `info`. After the first click settles on "已关注", `info(a, b)` must give hasFocus "1" and fansCount "1". After the second click settles on "关注", both must be "0". Those are the same values the API test expects after `addFoucs` and `cencelFoucs`, so they add no new guess about the server. They only require that the button really performs those operations. The label most likely changes when the server answers, so by the time `waitLabel` returns, the record should already reflect the click. I'll also give the test a short doc comment saying it checks the record behind each click, since the method has none.

A new test covers the already-followed starting state. Users "丙" and "丁" get fresh phone numbers, 13840000024 and 13840000025, which no other test uses. 丙 logs in and follows 丁 through `JsonUtil.addFoucs`, asserting status "1" as the existing test does. Then it launches `UserCenterActivity2` with `user_id` set to 丁's id, the same way the self-follow check launches it. Once "丁" is shown, the profile has loaded, and the button must read "已关注". One click must turn it to "关注". The server must then report hasFocus "0" and fansCount "0" for 丁, and `info(a, a)` must give focusCount "0" for 丙. This catches a page that ignores the stored relation. It also shows that unfollowing works from a page that never followed in the same session.

Another test covers the fan's page, with users "戊" and "己" on 13840000026 and 13840000027. 己 logs in first and follows 戊. Then 戊 logs in, and two preconditions are checked through `info`: 戊's own fansCount is "1", and hasFocus toward 己 is "0". Opening 己's page must show "关注", not "已关注". A click must turn it to "已关注", after which 己's hasFocus and fansCount are "1" and 戊's focusCount is "1". If the page mixed up "follows me" with "I follow", the first label check would fail.

Take the fan case as a worked example. Under the present tests, a page that wrongly showed "已关注" for 己 would never be opened, so nothing would fail. Under the new lines, `waitLabel(follow, "关注")` polls until `AppDriver.waitFor` gives up and then fails with "关注 not on the label, which shows 已关注". For the already-followed case, a page that always starts at "关注" fails at `waitLabel(follow, "已关注")` in the same way. In the end-to-end test, a button that flips its text without calling the server now fails at `assertEquals("1", p.getHasFocus())`, where it used to pass.

One edge case is timing. `waitLabel` on the starting label could in principle succeed before the profile request returns, if the button's default text happens to be the expected one. That is why each new test first waits for the owner's name, the same signal the self-follow check uses, before reading the button. In the fan test, a default "关注" would match the expected state anyway, and the following click and server checks still have to pass.

Another edge case is login order. `AppDriver.login` is called twice in the fan test. Only the second user is logged in when the page launches and when `info` runs, which matches the rule written on the helper. Ignoring the returned main activity is already done in the API test, so it follows the file's habit.

Nothing outside this test class changes. The existing assertions on chat, the self-follow toast and the counts in the API test all stay as they are. The shared `PASS`, the `user` helper and the `@After` clearing of the location property are used as they stand. The new tests pin no location, so `noFix` has nothing to clear after them.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Asks the server, as viewer, for the profile of owner. The viewer must be the user logged in
+	 * at the time, since the request is made with that user's id.
+	 */
+	private static PersonalInfoObj info(User viewer, User owner) throws Exception {
+		return JsonUtil.getPersonalInfo(1L, viewer.id, app(), owner.id);
+	}
+
+	/**
 	 * Polls AppDriver.texts(a) until it contains exactly the string text.
 	 */
 	private static void waitShows(final Activity a, final String text) {
@@ -98,6 +106,23 @@
 			});
 		} catch (AssertionError e) {
 			throw new AssertionError(text + " not shown in " + AppDriver.texts(a));
+		}
+	}
+
+	/**
+	 * Polls until the given view itself shows exactly text. Used for labels such as 关注 and 已关注,
+	 * where the same word may also stand in another view of the screen and waitShows would not
+	 * tell them apart.
+	 */
+	private static void waitLabel(final TextView v, final String text) {
+		try {
+			AppDriver.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(v.getText().toString());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(text + " not on the label, which shows " + v.getText());
 		}
 	}
 
@@ -212,10 +237,14 @@
 		assertFalse(AppDriver.texts(ds).contains("近邻佛友"));
 	}
 
+	/**
+	 * Opens a user page from the fellow list, follows and unfollows from its header and starts a
+	 * chat. Each click on the follow button must change the server's record, not only the label.
+	 */
 	@Test
 	public void userPageShowsProfileFollowsAndOpensChat() throws Exception {
 		System.setProperty("buddhafriend.location", "46.0,91.0,新疆维吾尔自治区,阿勒泰地区,阿勒泰");
-		user("13840000020", "访客", 46.0, 91.0, "1");
+		User a = user("13840000020", "访客", 46.0, 91.0, "1");
 		User b = user("13840000021", "慧明", 46.01, 91.0, "1");
 		// The sign is set in the store so the user page can be recognised by it once its profile
 		// request returns.
@@ -231,15 +260,17 @@
 		assertTrue(AppDriver.texts(uc).contains("慧明"));
 		final TextView follow = (TextView) uc.findViewById(R.id.info_center_top1);
 		// Each click toggles the follow state on the server. The label reads 已关注 after the first
-		// click and returns to 关注 after the second.
+		// click and returns to 关注 after the second, and the server's record follows each click.
 		follow.performClick();
-		waitShows(uc, "已关注");
+		waitLabel(follow, "已关注");
+		PersonalInfoObj p = info(a, b);
+		assertEquals("1", p.getHasFocus());
+		assertEquals("1", p.getFansCount());
 		follow.performClick();
-		AppDriver.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "关注".equals(follow.getText().toString());
-			}
-		});
+		waitLabel(follow, "关注");
+		p = info(a, b);
+		assertEquals("0", p.getHasFocus());
+		assertEquals("0", p.getFansCount());
 		// The second header button starts ChatActivity addressed to the other user's imName.
 		uc.findViewById(R.id.info_center_top2).performClick();
 		Intent chat = shadowOf(uc).getNextStartedActivity();
@@ -271,6 +302,54 @@
 		waitShows(own, "甲");
 		own.findViewById(R.id.info_center_top1).performClick();
 		assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The page of a user already followed must open with 已关注 read from the server. One click
+	 * unfollows, which brings the followee's fans count and the follower's focus count back to "0".
+	 */
+	@Test
+	public void followedUserPageStartsFollowedAndUnfollows() throws Exception {
+		User a = AppDriver.newUser("13840000024", PASS, "丙");
+		User b = AppDriver.newUser("13840000025", PASS, "丁");
+		AppDriver.login("13840000024", PASS);
+		assertEquals("1", JsonUtil.addFoucs(1L, a.id, app(), (int) b.id).getResponseParams().getStatus());
+		Activity page = AppDriver.launch(new Intent(app(), UserCenterActivity2.class).putExtra("user_id", (int) b.id));
+		// The name shows once the profile request has returned, so the label is read after it.
+		waitShows(page, "丁");
+		TextView follow = (TextView) page.findViewById(R.id.info_center_top1);
+		waitLabel(follow, "已关注");
+		follow.performClick();
+		waitLabel(follow, "关注");
+		PersonalInfoObj p = info(a, b);
+		assertEquals("0", p.getHasFocus());
+		assertEquals("0", p.getFansCount());
+		assertEquals("0", info(a, a).getFocusCount());
+	}
+
+	/**
+	 * Following is one way. When b follows a, b's page seen by a still offers 关注 while a's own
+	 * fans count is "1". Following back from the page raises b's fans count and a's focus count.
+	 */
+	@Test
+	public void fanPageStartsUnfollowedAndFollowsBack() throws Exception {
+		User a = AppDriver.newUser("13840000026", PASS, "戊");
+		User b = AppDriver.newUser("13840000027", PASS, "己");
+		AppDriver.login("13840000027", PASS);
+		assertEquals("1", JsonUtil.addFoucs(1L, b.id, app(), (int) a.id).getResponseParams().getStatus());
+		AppDriver.login("13840000026", PASS);
+		assertEquals("1", info(a, a).getFansCount());
+		assertEquals("0", info(a, b).getHasFocus());
+		Activity page = AppDriver.launch(new Intent(app(), UserCenterActivity2.class).putExtra("user_id", (int) b.id));
+		waitShows(page, "己");
+		TextView follow = (TextView) page.findViewById(R.id.info_center_top1);
+		waitLabel(follow, "关注");
+		follow.performClick();
+		waitLabel(follow, "已关注");
+		PersonalInfoObj p = info(a, b);
+		assertEquals("1", p.getHasFocus());
+		assertEquals("1", p.getFansCount());
+		assertEquals("1", info(a, a).getFocusCount());
 	}
 
 	/**
